A note listing returns at most 50 notes plus a cursor, so any caller that needs a longer list has to write its own loop over the cursor and merge the results. Let callers ask for several consecutive batches in one call, with a limit they choose on the number of requests. When the limit cuts the list short, the result must still allow continuing. Existing single-batch calls stay as they are.

`fetchNotes` sends one request to `/api/library/notes`, rejects a reply with more than 50 entries, and returns an `AiLibraryList` holding the parsed entries and the `nextCursor` from that reply. A blank `nextCursor` becomes null, which marks the end of the list. Nothing here follows a cursor that is not null, so a caller that wants more than one reply has to feed the cursor back itself. The PDF export coroutine already passes its own `page` value as the fourth argument, so cursor handling does reach the callers.

I put the loop in a new method, `fetchNoteBatches`, which takes the same four arguments plus `maxRequests`, and I make `fetchNotes` call it with a limit of 1. A loop around `fetchNotes` would have to unpack each `AiLibraryList` and build another one from the pieces. Looping over the raw replies avoids that and keeps a single place that builds the URL and checks the size. I also prefer a separate method to a fifth parameter on `fetchNotes`, because Java code calls that method with its continuation as the last argument, and its signature should not move.

Take a query that matches 120 notes, served 50 at a time. Today `fetchNotes` with a null cursor gives 50 notes and a cursor, and the caller needs two more calls to get the rest. With `maxRequests` at 5, the new method stops after three requests, because the third reply carries no cursor, and it returns all 120 notes with a null cursor. With `maxRequests` at 2 it returns 100 notes and the cursor from the second reply, which the caller can pass in again to fetch the last 20.

The limit also protects against a server that keeps sending the same cursor: the loop then ends after `maxRequests` rounds, though the notes may repeat. I leave duplicates in, since dropping them would hide a server fault. A limit below 1 makes no sense, so it fails a `require` before any request goes out. The 50-entry check still applies to each reply, not to the merged list. If a later request fails, the exception ends the whole call and the earlier batches are lost, so a caller that wants to keep partial results should use a small limit. The header comment speaks of both fetch methods, which stops being true with a third one, so its wording has to change too.

Tests should pin down that `fetchNotes` makes exactly one request even when the reply has a cursor, that the notes keep their order across batches, and that the start cursor appears only in the first URL. They should also cover both ways the loop ends, and an empty batch with a cursor, which must not stop it. Each round goes through `libraryRequest`, so cancelling between two rounds probably fails the next one, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches note lists and note pages from a server's library API over HTTPS with a bearer token,
- * and checks the sizes and formats in the JSON replies. Both fetch methods go through
+ * and checks the sizes and formats in the JSON replies. All fetch methods go through
  * libraryRequest, which runs on the IO dispatcher. It publishes its connection in a volatile field
  * so cancel can disconnect it from another thread. Once cancel sets the flag, later requests on
  * this instance fail, since this class never resets it.
@@ -21,20 +21,31 @@
     @Volatile @JvmField var cancelled = false
 
     suspend fun fetchNotes(origin: String, token: String, query: String, cursor: String?): AiLibraryList {
+        return fetchNoteBatches(origin, token, query, cursor, 1)
+    }
+
+    // Follows nextCursor for up to maxRequests requests and merges the notes in order. The returned
+    // cursor is the one from the last reply, so it is non-null when the limit cut the list short.
+    suspend fun fetchNoteBatches(origin: String, token: String, query: String, cursor: String?, maxRequests: Int): AiLibraryList {
+        require(maxRequests >= 1) { "请求次数无效" }
         // The query is cut to 200 characters before encoding, and the cursor parameter is added
         // only when a cursor is given.
         val encodedQuery = URLEncoder.encode(query.take(200), "UTF-8")
-        val cursorPart = cursor?.let { "&cursor=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
-        val response = libraryRequest(
-            origin,
-            token,
-            "/api/library/notes?query=$encodedQuery$cursorPart"
-        )
-        val entries = response.getJSONArray("notes")
-        require(entries.length() <= 50) { "内容库列表过大" }
+        val responses = mutableListOf<JSONObject>()
+        var nextCursor = cursor
+        do {
+            val cursorPart = nextCursor?.let { "&cursor=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
+            val response = libraryRequest(origin, token, "/api/library/notes?query=$encodedQuery$cursorPart")
+            require(response.getJSONArray("notes").length() <= 50) { "内容库列表过大" }
+            responses += response
+            nextCursor = response.optString("nextCursor").takeUnless { it.isBlank() }
+        } while (nextCursor != null && responses.size < maxRequests)
         return AiLibraryList(
-            response.optString("nextCursor").takeUnless { it.isBlank() },
-            ArrayList((0 until entries.length()).map { index -> NotebookInfoParser.parseNotebookInfo(entries.getJSONObject(index)) })
+            nextCursor,
+            ArrayList(responses.flatMap { response ->
+                val entries = response.getJSONArray("notes")
+                (0 until entries.length()).map { index -> NotebookInfoParser.parseNotebookInfo(entries.getJSONObject(index)) }
+            })
         )
     }
 
